In English mode the letter keyboard never capitalises on its own. After typing "Done." and a space, or after pressing enter, the next word comes out in lower case unless the user taps shift first. That makes ordinary English typing slower than it should be. The keyboard should turn on its one-shot shift by itself at the start of a sentence in English mode, and drop that automatic shift again when it no longer applies. Shift behaviour in Chinese mode must not change, and callers should be able to switch the behaviour off.

Today the view keeps three state fields: mode, shifted and active. shifted is a one-shot flag. KeyEventForwarder flips it when the shift key is tapped and then calls refreshLetters. The next event with code 1 that reaches dispatchKey is sent in upper case, shifted goes back to false, and the labels are refreshed. Nothing else in the class ever sets shifted to true. English text therefore needs a manual shift tap at the start of every sentence.

dispatchKey is the natural place to add sentence tracking. Every key press and popup pick passes through it: letters as code 1, space as code 4, enter as code 5, delete as code 6, and text such as the comma and period keys as code 12. The period key is built with KeyEvent2.ofText("."), and the Chinese conversion branch reads event.text when the code is 12, so that constructor probably yields code 12. I want the decision made after the event has been delivered, so I split dispatchKey in two. A private deliver method keeps the existing body: the shift branch, the Chinese full-width branch and the fallback to super.dispatchKey. dispatchKey itself becomes "deliver, then track". This keeps the early returns in the old body intact. Without the split I would need a tracking call in front of each of its three exits.

The tracking is a small state machine in English mode, stored in a private sentenceEnded flag. A code 12 text whose last character is '.', '?' or '!' sets the flag. Closing brackets and quotes from ")]}\"'" are skipped when looking for that last character, so ".)" and ".\"" also end a sentence. A text made only of such closers leaves the flag as it is, so typing "." and then ")" as separate keys still counts as a sentence end. Any other text clears the flag. A letter (code 1) or apostrophe (code 3) clears it too. A space (code 4) while the flag is set clears it and turns shift on. Enter (code 5) always turns shift on, because a new line or a submitted field starts a new sentence. Control events such as 8, 9 and 11 carry no text, so they leave the state alone.

The important part is telling an automatic shift apart from one the user set. A private autoShifted flag records that shift was turned on by this logic. engageAutoShift does nothing if shifted is already true, so a manual shift is never relabelled as automatic. Delete (code 6) cancels only an automatic shift. If the user erases the space or the period, the sentence boundary that justified the capital may be gone. A shift the user asked for stays.

Keeping autoShifted correct is the subtle part, because KeyEventForwarder toggles shifted directly, outside this class's control. The forwarder always follows the toggle with refreshLetters, and the shift branch in deliver also calls refreshLetters after clearing shifted. So I clear autoShifted at the top of refreshLetters whenever shifted is false. That makes "autoShifted implies shifted" hold at every refresh. Take a user who cancels an automatic shift with the shift key and later sets a real one: the first toggle clears autoShifted through refreshLetters, so the later manual shift is not mistaken for an automatic one and is not dropped by delete. I considered tracking shift taps myself instead. That would mean replacing the listener the constructor attaches to the shift key, and the forwarder's contract would have to be duplicated. Hooking refreshLetters, which every shift change already goes through, is far less invasive.

setMode needs care too. Today only a switch to English clears shifted, and switching to any other mode keeps it. A manual shift should keep that behaviour. An automatic shift carried into Chinese mode would upper-case the next pinyin letter for no reason the user chose, so leaving English now also drops shift when autoShifted is set. Every mode change also resets autoShifted and sentenceEnded. Entering English still sets shifted to false exactly as before, so a freshly switched English keyboard is unshifted. The test that asserts shifted is false in English mode keeps holding, and SimeService's setMode call gets the same result it gets today.

In Chinese mode the tracker does nothing except clear sentenceEnded. The letter labels there are always uppercase, and dispatchKey's conversion to full-width punctuation is untouched, so Chinese typing is unaffected. The tracker also runs only when auto-capitalisation is enabled. It is on by default, because that is the point of the feature. setAutoCapitalize(false) turns it off and cancels a pending automatic shift, but leaves a manual one. isAutoCapitalize reads the setting. I keep the setting behind a setter rather than a public field: assigning a field directly would leave a pending automatic shift stranded.

The view cannot see the text already in the editor, so it cannot tell on its own that a field is empty when it gains focus. For that I add a public beginSentence. The service can call it when it knows a sentence starts, and in English mode with auto-capitalisation on it engages the automatic shift. Nothing calls it yet, and no current caller changes behaviour because of it.

Here is one example. In English mode the user sends text ".", then a space, then the letter 'n'. At present that delivers ".", " " and "n", and shifted stays false throughout. With the new lines, the "." sets sentenceEnded, the space turns shift on with autoShifted true, and refreshLetters shows uppercase labels. Then 'n' goes through the existing shift branch and is delivered as code 1 with 'N', after which shifted returns to false and the labels go back to lower case.

A second example: "e", ".", "g" gives no shift at all, because the letter 'g' clears sentenceEnded before any space arrives. "e.g. " followed by a word will still capitalise it. Without knowing the surrounding words that limitation is acceptable, and the user can tap shift to cancel. Multiple spaces after a period capitalise once, since the first space consumes the flag and the shift stays on until a letter uses it.

The header comment claims the class keeps three state fields and describes dispatchKey without this step, so I reword it. I also reword the comment in setMode that says only English clears shift, because an automatic shift is now cleared when leaving English as well. The shifted field gains a short description of who sets it.

A test should pin down the following. In English mode, ". " then a letter yields an uppercase letter and leaves shifted false. Enter engages shift. Delete cancels an automatic shift but not a manual one. A closing ")" between "." and the space still triggers capitalisation. Switching to Chinese drops an automatic shift but keeps a manual one. Disabling auto-capitalisation stops all of this, and Chinese mode never sets shifted by itself.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-row letter keyboard on a KeyboardView and keeps three state fields, mode, shifted
- * and active, which decide the key labels and how events are sent. Key presses and popup picks
- * reach dispatchKey through KeyEventForwarder, which also toggles shift. dispatchKey upper-cases
- * one letter while shifted, turns half-width punctuation into full-width in Chinese mode, and
- * passes everything else to the base class. Labels are updated by finding keys by tag after the
- * layout is set, so the refresh methods must run after any change to the state fields.
+ * Builds a four-row letter keyboard on a KeyboardView and keeps three main state fields, mode,
+ * shifted and active, which decide the key labels and how events are sent. Key presses and popup
+ * picks reach dispatchKey through KeyEventForwarder, which also toggles shift. dispatchKey
+ * upper-cases one letter while shifted, turns half-width punctuation into full-width in Chinese
+ * mode, and passes everything else to the base class. In English mode it then watches the
+ * delivered events and turns shift on by itself at the start of a sentence, after . ? or ! and a
+ * space, or after enter. Labels are updated by finding keys by tag after the layout is set, so the
+ * refresh methods must run after any change to the state fields.
  */
 package keyboard.ui;
 
@@ -43,7 +45,26 @@
      */
     public boolean active = false;
 
+    /**
+     * While shifted, the next letter is sent in uppercase and shift turns off again. The shift key
+     * and English auto-capitalisation both set it.
+     */
     public boolean shifted = false;
+
+    /**
+     * English mode only: when true, shift turns on by itself at the start of a sentence. Use
+     * setAutoCapitalize to change it.
+     */
+    private boolean autoCapitalize = true;
+
+    /** True while shifted was turned on by auto-capitalisation rather than by the shift key. */
+    private boolean autoShifted = false;
+
+    /**
+     * True when the last English text ended a sentence (. ? or !, possibly followed by closing
+     * brackets or quotes), so that the next space starts a new one.
+     */
+    private boolean sentenceEnded = false;
 
     public QwertyKeyboardView(Context context) {
         super(context);
@@ -164,6 +185,13 @@
 
     @Override
     public final void dispatchKey(KeyEvent2 event) {
+        deliver(event);
+        // 英文模式：投递之后根据本次事件更新句首自动大写状态
+        trackSentence(event);
+    }
+
+    /** Sends one event to the base class, applying shift and Chinese full-width punctuation. */
+    private void deliver(KeyEvent2 event) {
         // shifted=true 时字母键输出大写，输出一次后退出 shift
         if (shifted && event.code == 1) {
             // Example: while shifted, an event with code 1 and 'a' is sent as code 1 with 'A'.
@@ -189,6 +217,66 @@
         }
 
         super.dispatchKey(event);
+    }
+
+    /**
+     * 英文句首自动大写：记录句末标点，遇到其后的空格或回车时自动进入一次性 shift；
+     * 退格取消由自动大写开启的 shift。中文模式或关闭自动大写时只清空句末状态。
+     */
+    private void trackSentence(KeyEvent2 event) {
+        if (mode != InputMode.ENGLISH || !autoCapitalize) {
+            sentenceEnded = false;
+            return;
+        }
+        switch (event.code) {
+            case 1:
+            case 3:
+                // A letter or apostrophe continues the current sentence.
+                sentenceEnded = false;
+                break;
+            case 4:
+                // Example: "Done." then space turns shift on, so the next 'n' is sent as 'N'.
+                if (sentenceEnded) {
+                    sentenceEnded = false;
+                    engageAutoShift();
+                }
+                break;
+            case 5:
+                sentenceEnded = false;
+                engageAutoShift();
+                break;
+            case 6:
+                // The deleted character may have been the space or the terminator.
+                sentenceEnded = false;
+                cancelAutoShift();
+                break;
+            case 12:
+                // A closing bracket or quote right after the terminator keeps the sentence
+                // ended, as in (Done.) or "Done."
+                if (!isClosersOnly(event.text)) {
+                    sentenceEnded = endsSentence(event.text);
+                }
+                break;
+            default:
+                // Panel and mode switches carry no text and leave the state alone.
+                break;
+        }
+    }
+
+    /** Turns shift on for the next letter unless the user has already shifted. */
+    private void engageAutoShift() {
+        if (shifted) return; // 用户已手动 shift 时保持原状
+        shifted = true;
+        autoShifted = true;
+        refreshLetters();
+    }
+
+    /** Turns shift off only if auto-capitalisation turned it on. */
+    private void cancelAutoShift() {
+        if (!autoShifted) return;
+        shifted = false;
+        autoShifted = false;
+        refreshLetters();
     }
 
     /** 半角 → 全角映射（中文键盘标点规则）。 */
@@ -205,6 +293,27 @@
         fullWidthPunctuation.put("!", "！");
     }
 
+    /** Closing brackets and quotes that may follow a sentence terminator. */
+    private static final String SENTENCE_CLOSERS = ")]}\"'";
+
+    private static boolean isClosersOnly(String text) {
+        if (text == null || text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (SENTENCE_CLOSERS.indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /** True if text ends with . ? or !, skipping closing brackets and quotes after it. */
+    private static boolean endsSentence(String text) {
+        if (text == null) return false;
+        int i = text.length() - 1;
+        while (i >= 0 && SENTENCE_CLOSERS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+        return i >= 0 && ".?!".indexOf(text.charAt(i)) >= 0;
+    }
+
     /**
      * Letters with no key under the tag qwerty.letter.<letter> are skipped. The upper flag selects
      * the uppercase label.
@@ -242,6 +351,11 @@
     }
 
     public final void refreshLetters() {
+        // Shift that is off, whether a letter or the shift key turned it off, can no longer be an
+        // automatic one.
+        if (!shifted) {
+            autoShifted = false;
+        }
         // Chinese mode always shows uppercase labels, while English mode shows uppercase only
         // while shifted.
         boolean upper = mode == InputMode.CHINESE || shifted;
@@ -280,12 +394,43 @@
 
     public void setMode(InputMode newMode) {
         this.mode = newMode;
-        // Only English clears shift. Switching to any other mode keeps the current shifted value.
-        if (newMode == InputMode.ENGLISH) {
+        // Entering English clears shift. Switching to any other mode keeps a shift the user set,
+        // but drops one that auto-capitalisation turned on.
+        if (newMode == InputMode.ENGLISH || autoShifted) {
             // 进入英文模式清除 shift
             shifted = false;
         }
+        autoShifted = false;
+        sentenceEnded = false;
         refreshLabels();
     }
 
+    /**
+     * Turns English sentence-start capitalisation on or off. Turning it off drops a shift that it
+     * had turned on; a shift set with the shift key stays.
+     */
+    public void setAutoCapitalize(boolean enabled) {
+        autoCapitalize = enabled;
+        sentenceEnded = false;
+        if (!enabled) {
+            cancelAutoShift();
+        }
+    }
+
+    public boolean isAutoCapitalize() {
+        return autoCapitalize;
+    }
+
+    /**
+     * Marks the start of a new sentence, for example when an empty English field gains focus, so
+     * the next letter is capitalised. Does nothing outside English mode or with
+     * auto-capitalisation off.
+     */
+    public void beginSentence() {
+        sentenceEnded = false;
+        if (mode == InputMode.ENGLISH && autoCapitalize) {
+            engageAutoShift();
+        }
+    }
+
 }
